The synchronize view always opens a participant in the combined incoming/outgoing mode. A participant is kept and reused for the same roots during the session, yet each time its page is reopened, the direction the user had picked is lost and has to be chosen again. Code that opens the view also cannot ask for a more fitting direction, such as outgoing only.

Reopening a participant should start in the mode last selected on it, and callers should be able to choose that starting mode themselves. An untouched participant must still open in the combined mode, and removing a participant forgets its choice.

The starting mode is decided in initializeConfiguration. It calls the superclass, contributes LogicalFSActionGroup, allows ALL_MODES and then calls setMode with the constant BOTH_MODE. Nothing in that sequence looks at the participant itself, so every page configuration built for it starts the same way, whatever happened on an earlier page.

That would be reasonable if a participant lived exactly as long as one page, but it does not. The class keeps a static vector of participants, and getParticipant documents that it creates one only if none has been created for those roots during the session. The participant therefore outlives its pages, while the user's choice of mode sits only in the page configuration. Once a configuration is replaced by a new one, the choice is gone although the object that could have carried it is still there.

Take a participant whose page opens in BOTH_MODE. The user switches to OUTGOING_MODE to look only at what still has to be sent, closes the page and later opens it again. Today the new configuration gets setMode(BOTH_MODE) and the user is back at the start. With the mode held by the participant, the switch records OUTGOING_MODE there and the second configuration gets setMode(OUTGOING_MODE). A participant on which nobody touches the mode holds BOTH_MODE from its field initializer, so its pages open exactly as they do now.

The natural home for the value is an instance field beside project, which is already per-participant state. A static field would be wrong: two participants for different roots would overwrite each other's choice, and somebody reviewing incoming changes in one would find the other switched as well. I also leave out writing the value to a memento or a preference. The need arises within a session, where the cached object is enough, and saved state would bring a format to maintain.

To learn about the user's choice I listen to the page configuration. ISynchronizePageConfiguration accepts an IPropertyChangeListener and announces mode changes under P_MODE. The alternative is to have the action group report the switch, but the mode is probably changed through the standard toolbar of the synchronize page and not through that group, and it would spread the knowledge over two classes. Listening on the configuration catches the change whoever makes it.

The listener goes on after setMode, not before. Registering it earlier would do no harm, as the event would carry the very value that was just read from the field, but this order makes it plain that only later switches are recorded. It is held by the configuration and refers to the participant, not the reverse, so a cached participant does not collect listeners from pages that have been closed.

The event's new value arrives as an Object. I accept it only if it is an Integer and one of the four individual modes, and ignore it otherwise. If a configuration ever announced a null or some unexpected number, storing it could make the next page open without a usable mode, and the remembered value is a convenience that should never break opening the view. Keeping the previous good value is the sensible outcome there, and throwing from inside an event notification would be worse than forgetting one switch.

Callers need a way in as well. Today code that obtains a participant has no say in the direction, since the constant is fixed inside a protected method. A public getter and setter on the participant are enough: a caller takes the participant from getParticipant, sets the mode and opens the page. I prefer this to another parameter on getParticipant, because with a cached participant such a parameter would raise an awkward question, namely whether the value applies when an existing instance is returned. With a setter the caller's intent is explicit and the lookup keeps its single meaning.

The setter has to be stricter than the listener. ALL_MODES looks like an acceptable argument because the class already passes it to setSupportedModes, but it is a combination of modes and not one that a page can sensibly start in. So setOpeningMode(OUTGOING_MODE) is stored and returned by getOpeningMode, while setOpeningMode(ALL_MODES) or setOpeningMode(0) raises an IllegalArgumentException and leaves the earlier value alone. A wrong argument there is a programming error, and it is better to see it at the call than as an oddly filtered view later. Both paths share one check, so they cannot disagree about what counts as a mode.

The setter affects the next page and not one that is already open. The participant keeps no reference to its configurations, and changing the filter under somebody who is reading the view would be surprising anyway. The reverse order needs a word too: if a caller sets INCOMING_MODE and the user then picks CONFLICTING_MODE on the page, the user's pick is what the next page starts with. The most recent choice wins, whoever makes it, and the same rule covers two pages open on one participant. The Javadoc has to say both things.

Removal needs no new code. removeParticipant takes the instance out of the vector, and the mode goes with it because it is a plain field. A later getParticipant for the same roots makes a fresh participant that opens in BOTH_MODE. The online project wizard calls removeParticipant, so a project that goes through it again after that starts clean, which seems right to me. I only state this in the comment there, next to a matching remark on getParticipant that a reused instance keeps its mode.

Existing callers compile and behave as before when they fetch a participant. GoOnlineAction and the wizard page call getParticipant with the roots alone, and that signature stays. The one difference they can notice is the intended one: a reused participant may open in something other than the combined mode, because the user or some code chose it. Supported modes remain ALL_MODES, so every direction is still one click away.

A test should build a page configuration from a new participant and expect BOTH_MODE, switch it to OUTGOING_MODE, build a second configuration from the same participant and expect OUTGOING_MODE there. It should check that another participant is unaffected, that a mode given to the setter is the one the next configuration starts in, and that ALL_MODES is refused with the previous value intact. Last, after removal, a participant fetched again for the same roots should start in BOTH_MODE.

@@ -9,12 +9,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.team.internal.ui.Utils;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 import org.eclipse.team.ui.synchronize.SubscriberParticipant;
 
 /**
- * The Share project participant
+ * The Share project participant. It remembers the synchronize mode (incoming, outgoing,
+ * both or conflicting) last selected on it, so that reopening its page starts in that mode.
  *
  */
 public class LogicalFSSyncrhonizeParticipant extends SubscriberParticipant
@@ -34,10 +37,14 @@
 	// project related to this participant
 	protected IProject project = null;
 
+	// mode in which the next page of this participant opens, always one single mode
+	protected int openingMode = ISynchronizePageConfiguration.BOTH_MODE;
+
 	/**
 	 * Returns the participant related to the specified objects which may be the
 	 * roots of the scope. If no such participant has been created during the
-	 * session then it creates it.
+	 * session then it creates it. A participant that already exists keeps the mode
+	 * last selected on it, a new one opens with incoming and outgoing changes.
 	 *
 	 * @param roots the intersting roots. The array of IResources can be resources, projets, or a set containing
 	 * one W/z project
@@ -76,7 +83,14 @@
 		super.initializeConfiguration(configuration);
 		configuration.addActionContribution(new LogicalFSActionGroup());
 		configuration.setSupportedModes(ISynchronizePageConfiguration.ALL_MODES);
-		configuration.setMode(ISynchronizePageConfiguration.BOTH_MODE);
+		configuration.setMode(openingMode);
+		// The participant outlives its pages, so it keeps the selected mode for the next one.
+		configuration.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (ISynchronizePageConfiguration.P_MODE.equals(event.getProperty()))
+					rememberMode(event.getNewValue());
+			}
+		});
 		
 	}
 
@@ -118,6 +132,8 @@
 	}
 	/**
 	 * Disposes the participant and removes it from the list of participants.
+	 * The mode selected on it is forgotten: a participant created later for the
+	 * same roots opens with incoming and outgoing changes again.
 	 */
 	public static void removeParticipant(LogicalFSSyncrhonizeParticipant participant) {
 		// The participant is disposed before it leaves the cache, so getParticipant can no longer
@@ -126,6 +142,53 @@
 		participants.remove(participant);
 	}
 
+	/**
+	 * Returns the mode in which the next page of this participant opens. This is the
+	 * mode last selected on one of its pages or given to {@link #setOpeningMode(int)},
+	 * whichever came later.
+	 *
+	 * @return one of the single modes of {@link ISynchronizePageConfiguration}
+	 */
+	public int getOpeningMode() {
+		return openingMode;
+	}
+
+	/**
+	 * Sets the mode in which the next page of this participant opens. A page that is
+	 * already open is not changed.
+	 *
+	 * @param mode INCOMING_MODE, OUTGOING_MODE, BOTH_MODE or CONFLICTING_MODE of
+	 * {@link ISynchronizePageConfiguration}
+	 * @throws IllegalArgumentException if the mode is anything else, such as ALL_MODES
+	 */
+	public void setOpeningMode(int mode) {
+		if (!isSingleMode(mode))
+			throw new IllegalArgumentException("Not a single synchronize mode: " + mode); //$NON-NLS-1$
+		openingMode = mode;
+	}
+
+	/**
+	 * Keeps the mode announced by a page. A value that is not a single mode is ignored,
+	 * so that the next page can always be opened.
+	 */
+	protected void rememberMode(Object value) {
+		if (value instanceof Integer) {
+			int mode = ((Integer) value).intValue();
+			if (isSingleMode(mode))
+				openingMode = mode;
+		}
+	}
+
+	private static boolean isSingleMode(int mode) {
+		return mode == ISynchronizePageConfiguration.INCOMING_MODE
+			|| mode == ISynchronizePageConfiguration.OUTGOING_MODE
+			|| mode == ISynchronizePageConfiguration.BOTH_MODE
+			|| mode == ISynchronizePageConfiguration.CONFLICTING_MODE;
+	}
+
+	/**
+	 * Returns the project related to this participant, or null if none was set.
+	 */
 	public IProject getProject() {
 		return project;
 	}
